The approval screen copes badly with a launch that does not clearly ask for cost or vehicle approvals. An unknown or missing kind leaves the user on an empty screen with no pages and no explanation. An unknown kind in the launch extra also hides a perfectly good one in the link, and a link that cannot carry query parameters at all raises an exception. A valid kind in either place should open its list, with the extra still winning when both are valid. Any other launch should take the user back to the main screen. Valid launches must behave as before.

The screen takes its kind from a string extra keyed by the class's simple name, and reads the type parameter of the launch URI only when that extra is empty or missing. It then compares the result with "cost" and "vehicle". There is no third branch, so any other value falls through to notifyDataSetChanged with nothing added to the adapter. The present comment even accepts this: with no recognised kind the pager has no pages. For the user that is a dead end.

Two weaknesses sit behind that. The first is that the fallback tests for emptiness, not for validity. Take an extra of "fuel" together with a URI whose type parameter is "cost". Today TextUtils.isEmpty is false for "fuel", the URI is never looked at, neither branch matches and the pager stays empty. The link did say what was wanted, so the useful result is the two cost pages, and that is what checking the extra against the known kinds gives.

The second is that getQueryParameter is called on any non-null URI. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning it has a scheme but no slash after the colon. With no extra and data of "approval:cost", the present lines therefore throw before any page is built. What becomes of the exception depends on the base class, which I would have to check, but no outcome there can be a working list. Asking isHierarchical first avoids the throw, and a relative URI still counts as hierarchical, so only the failing case is turned away. "approval:cost" then yields no kind; I do not try to read "cost" out of it, because the type parameter is the only form a link uses here.

For a launch with no usable kind I considered defaulting to cost approvals. That would show a list nobody asked for and hide the mistake in the link. A message would need new text in the resources, and the user would still have to leave an empty screen. Going back to the main screen is closest to what the class already does: its header says that leaving by back calls MainActivity's launcher. So I call launcherNeedMainActivity with the activity, then finish, then return, so that no title is set and no page is added.

I put the lookup into one private method that returns a known kind or null, with a small check shared by the extra and the URI parameter. That way both sources are held to the same rule, and onInitValue has a single null case to deal with. The COST and VEHICLE constants already hold the two accepted words, so the check and the branches use them in place of repeated literals, and a short comment says what they are for. TextUtils has no further use once emptiness is no longer the question, so its import goes too.

Matching stays exact. "Cost" with a capital is not recognised today and will not be afterwards; the difference is that it now leads back to the main screen, or to the link if that names a valid kind. Loosening the spelling would be a separate decision.

Valid launches keep their path. HomeFragment passes "vehicle" under the class's simple name: today that reaches the vehicle branch with its title and pages built with 1 and 12, and afterwards the lookup returns the same string at once and the same branch runs. If the extra and the URI name different valid kinds, the extra still wins.

Tests should pin down an extra of "fuel" with a type of "cost" opening cost approvals, "approval:cost" without an extra finishing without an exception, and a launch with neither source finishing too. One with extra "vehicle" and type "cost" should guard the precedence. It is also worth confirming that the base class tolerates finish being called during onInitValue, which is probably part of creation; Android itself allows it there.

@@ -4,12 +4,12 @@
  * comes from a string extra or, failing that, from the launch URI's type query parameter. Moving
  * to the second page can trigger a pull refresh of that page when the first page's arguments carry
  * the REFRESH flag. Leaving by back calls MainActivity's launcher before the normal back handling.
+ * A launch that names neither kind calls the same launcher and closes the screen.
  */
 package com.obreren.admin.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +26,7 @@
      */
     public final static String REFRESH = "refresh";
     public final static String STATUS = "status";
+    // The two kinds of approvals a launch may ask for, by its extra or by its link.
     public final static String COST = "cost";
     public final static String VEHICLE = "vehicle";
     public final static int LENGTH = 10;
@@ -50,25 +51,22 @@
         mAdapter = new TabPageAdapter(getSupportFragmentManager(), titles);
         mPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mPager);
-        // The extra is keyed by this class's simple name; when it is empty or missing, the URI is
-        // used instead so the screen can also be opened from a link.
-        String extra = getIntent().getStringExtra(ApprovalActivity.class.getSimpleName());
-        if (TextUtils.isEmpty(extra)) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                extra = uri.getQueryParameter("type");
-            }
+        String kind = findKind();
+        if (kind == null) {
+            // There is nothing to list, so go back to the main screen instead of showing an empty
+            // pager.
+            MainActivity.launcherNeedMainActivity(ApprovalActivity.this);
+            finish();
+            return;
         }
-        // The comparison starts from the literal, so a null kind is fine: with no recognised kind
-        // neither branch runs and the pager has no pages. Each kind adds two pages, built with 1
-        // and then 12, in tab order.
-        if ("cost".equals(extra)) {
+        // Each kind adds two pages, built with 1 and then 12, in tab order.
+        if (COST.equals(kind)) {
             setTitleName(R.string.activity_approval_cost);
             ApprovalCostFragment waiting = ApprovalCostFragment.newFragment(1);
             mAdapter.addData(waiting);
             ApprovalCostFragment approved = ApprovalCostFragment.newFragment(12);
             mAdapter.addData(approved);
-        } else if ("vehicle".equals(extra)) {
+        } else if (VEHICLE.equals(kind)) {
             setTitleName(R.string.activity_approval_vehicle);
             ApprovalVehicleFragment waiting = ApprovalVehicleFragment.newFragment(1);
             mAdapter.addData(waiting);
@@ -76,6 +74,29 @@
             mAdapter.addData(approved);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns COST or VEHICLE, or null when the launch names neither. The extra is keyed by this
+     * class's simple name; when it holds no known kind, the URI is used instead so the screen can
+     * also be opened from a link.
+     */
+    private String findKind() {
+        String extra = getIntent().getStringExtra(ApprovalActivity.class.getSimpleName());
+        if (isKind(extra)) {
+            return extra;
+        }
+        Uri uri = getIntent().getData();
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String type = uri.getQueryParameter("type");
+        return isKind(type) ? type : null;
+    }
+
+    private static boolean isKind(String value) {
+        return COST.equals(value) || VEHICLE.equals(value);
     }
 
     @Override
